Paying with WeChat from the cashier screen can fail with no feedback at all. If the payment response cannot be read, has no prepay data, or has gaps in it, or if WeChat is not installed or refuses the request, nothing happens: the cashier sees no error and no WeChat screen. Only transport errors produce a toast today. Every one of these failure paths should end in a short, specific message, so staff know the payment did not start and can retry or switch methods. The successful path must behave exactly as it does now.

Today `onSuccess` hands the raw string to `JSONObject.parseObject` and reads `getExt()` when the result is not null. It copies seven fields into the SDK's `PayReq` and calls `wxApi.sendReq` only when `ext` is non-null. The comment above that branch admits the gap: with a null parse result or a missing ext, no request reaches WeChat and nothing is shown. The only user-facing message in the class comes from `onError`, which toasts the server's error string. So any problem found after a successful HTTP round trip is invisible.

There are more silent paths than the comment lists. `parseObject` on text that is not JSON throws fastjson's `JSONException`, which escapes `onSuccess` entirely. Where that lands depends on the request machinery, but it certainly is not a message to the cashier. When ext is present but one of its fields is null or empty, for example a missing prepay id or sign, the request is still sent. The SDK then probably rejects it in its own argument check. `sendReq` returns a boolean that the code ignores, so that rejection is lost too. The same goes for a device without WeChat installed.

I want each of these cases to end in a toast through `ToastUtils.show`, which the class already uses for errors. I will keep the messages as a few private constants at the top of the class, so the texts sit in one place and the control flow stays readable. There are four distinct situations worth telling apart. An unreadable response means the data itself is bad. A missing or incomplete ext means the order could not be turned into a payment. A missing WeChat app is something the cashier can fix on the device. A refused send covers the rest. Merging these into one generic text would hide the one case staff can act on.

I could lean on the SDK's own `checkArgs` on `PayReq` to decide whether the prepay fields are usable. But its rules are the SDK's, and a failure there would still reach the user only as a false from `sendReq`. I prefer to check the seven fields myself right after copying them. An incomplete server response then maps to the "order could not be created" message rather than the vaguer "unable to open WeChat Pay". Building the `PayReq` moves into a small static helper that returns null when any field is blank. A plain `isBlank` helper, written with the standard library, does the test, so no Android utility import is needed.

The order of checks matters. First parse, catching `JSONException` and treating it like a null result. Then require ext, choosing the message by whether parsing produced an object at all. Then build and validate the request. Then ask `wxApi.isWXAppInstalled()`. Finally send, and toast if `sendReq` returns false. I put the install check after validation on purpose. If the server sent nothing usable, telling the cashier to install WeChat would point them at the wrong problem.

Two examples show the difference. Suppose the body is "{}". fastjson yields a `WXPayRes` whose `getExt()` is probably null. Today that means no call and no message. Afterwards the cashier sees the "payment order could not be created" toast. Now suppose the body is "oops". Today `parseObject` throws out of `onSuccess`. Afterwards the exception is caught, `wxPayRes` is null, and the "unable to read the payment response" toast appears.

A third case: a well-formed ext whose `getPrepayid()` is null. Today a `PayReq` with a null `prepayId` goes to `sendReq` and the false result is dropped. Afterwards the helper returns null and the same "order could not be created" toast appears, with no call to WeChat. When all fields are filled and WeChat is installed, the request is built from the same getters into the same `PayReq` fields and sent exactly as before. The only added behaviour on the happy path is that a false return now produces a toast.

Nothing outside `onSuccess` changes meaning. `getUrl`, `getBody`, `getTag`, `getResponseType` and `onError` stay as they are, and so do the constructor and its package-private visibility. The cashier activity builds this with `WxPayRequest(activity,7,api)` and sends it through `ApiClient.sendRequest`, and that still compiles and behaves the same. The comment inside `onSuccess` that says nothing is shown becomes false and has to go. The class header comment needs a sentence saying that an unusable response, a missing WeChat app or a refused send is now reported. The new import is fastjson's `JSONException`, from a library the file already uses.

One edge case remains. `res` could in principle be something other than a String, but `getResponseType` pins the response to `String.class`, so the existing cast stays. A null string probably makes fastjson return null rather than throw. Either way the new code treats it as an unreadable response. A blank-but-present field such as a whitespace-only sign counts as missing, since WeChat could not use it anyway.

A test should cover the four failure routes. Those are an unparseable body, a body without ext, an ext with one blank field, and a stub `IWXAPI` reporting not installed or returning false from `sendReq`. In each case it should assert that the matching message is toasted and, for the first three, that `sendReq` is never called. The happy-path test should check that all seven fields reach the `PayReq` handed to the stub and that no toast is shown.

@@ -3,10 +3,12 @@
  * presale or the regular endpoint, depending on whether the activity has a presale order number.
  * onSuccess parses the raw JSON string into WXPayRes, copies the prepay fields from its ext part
  * into the WeChat SDK's PayReq, and hands that to the IWXAPI given at construction. Errors are
- * toasted.
+ * toasted, and so are responses that cannot start a payment (unreadable, without ext or with
+ * blank prepay fields), a device without WeChat, and a request WeChat refuses.
  */
 package gaia.home.activity.cashier;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -21,6 +23,11 @@
     private CashierPayHomeActivity activity;
     private int paySource;
     private IWXAPI wxApi;
+
+    private static final String MSG_BAD_RESPONSE = "Unable to read the payment response";
+    private static final String MSG_NO_PREPAY = "The payment order could not be created";
+    private static final String MSG_NO_WECHAT = "WeChat is not installed";
+    private static final String MSG_SEND_FAILED = "Unable to open WeChat Pay";
 
     WxPayRequest(CashierPayHomeActivity activity, int paySource, IWXAPI wxApi) {
         super();
@@ -59,28 +66,50 @@
     // hands the prepay data from the server to the WeChat SDK
     @Override
     public void onSuccess(Object res) {
-        WXPayRes wxPayRes = (WXPayRes) JSONObject.parseObject((String) res, WXPayRes.class);
-        WXPayRes.Ext ext;
-        // When the response parses to null or has no ext, no request reaches WeChat and nothing is
-        // shown.
-        if (wxPayRes != null) {
-            ext = wxPayRes.getExt();
-        } else {
-            ext = null;
+        WXPayRes wxPayRes;
+        try {
+            wxPayRes = (WXPayRes) JSONObject.parseObject((String) res, WXPayRes.class);
+        } catch (JSONException e) {
+            wxPayRes = null;
+        }
+        // A response that cannot be read, or that carries no ext, cannot start a payment; the
+        // cashier is told instead of being left waiting.
+        WXPayRes.Ext ext = wxPayRes != null ? wxPayRes.getExt() : null;
+        if (ext == null) {
+            ToastUtils.show((CharSequence) (wxPayRes == null ? MSG_BAD_RESPONSE : MSG_NO_PREPAY));
+            return;
         }
 
+        PayReq req = buildPayReq(ext);
+        if (req == null) {
+            ToastUtils.show((CharSequence) MSG_NO_PREPAY);
+            return;
+        }
+        if (!this.wxApi.isWXAppInstalled()) {
+            ToastUtils.show((CharSequence) MSG_NO_WECHAT);
+            return;
+        }
+        if (!this.wxApi.sendReq((BaseReq) req)) {
+            ToastUtils.show((CharSequence) MSG_SEND_FAILED);
+        }
+    }
+
+    // copies the prepay fields into the WeChat SDK's PayReq; null when any of them is blank
+    private static PayReq buildPayReq(WXPayRes.Ext ext) {
         PayReq req = new PayReq();
-        if (ext != null) {
-            req.appId = ext.getAppid();
-            req.partnerId = ext.getPartnerid();
-            req.prepayId = ext.getPrepayid();
-            req.nonceStr = ext.getNoncestr();
-            req.timeStamp = ext.getTimestamp();
-            req.packageValue = ext.getPackageValue();
-            req.sign = ext.getSign();
-            this.wxApi.sendReq((BaseReq) req);
+        req.appId = ext.getAppid();
+        req.partnerId = ext.getPartnerid();
+        req.prepayId = ext.getPrepayid();
+        req.nonceStr = ext.getNoncestr();
+        req.timeStamp = ext.getTimestamp();
+        req.packageValue = ext.getPackageValue();
+        req.sign = ext.getSign();
+        if (isBlank(req.appId) || isBlank(req.partnerId) || isBlank(req.prepayId)
+                || isBlank(req.nonceStr) || isBlank(req.timeStamp)
+                || isBlank(req.packageValue) || isBlank(req.sign)) {
+            return null;
         }
-
+        return req;
     }
 
     @Override
@@ -92,4 +121,8 @@
     public String getLoadingMessage() {
         return "";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
